The query builder can only bind numbers, one value per comparison. A text column cannot be compared through a placeholder. There is no "not equal", no LIKE, and no way to ask whether a column is one of several values. Callers who need any of these must write the values into the SQL text themselves or switch to a raw statement, which loses the guarantee that placeholders and arguments stay in step.

The builder should bind text values and lists of values the same way it binds numbers. A null should behave sensibly wherever it could otherwise silently match nothing.

The builder keeps two parallel things: the SQL text in a StringBuilder and the bound arguments in a list. Every comparison goes through the private compare method. It pushes String.valueOf(value) into args and appends the operator followed by "?". That single choke point is what keeps placeholders and arguments aligned. The public comparison methods are isEqualTo(Number), atLeast, atMost, isGreaterThan and isLessThan, plus their alias names, and all of them take numbers. isEqualTo handles null by writing " IS NULL" and adding no argument. That is right, because "= ?" bound to NULL never matches.

What is missing follows from the signatures. compare takes a Number, so nothing can bind a string. No method writes "<>", so the negated equality does not exist. Membership in a set cannot be expressed either. A single compare call writes one "?", and an IN list needs as many placeholders as there are values. A caller today has two options. One is to chain append("WHERE", "name = 'x'"), which puts the value into the SQL text with the caller doing the quoting. The other is setRawQuery, which throws away everything built so far and clears args. Neither fits a builder whose whole point is that values travel as arguments.

I want the new comparisons to go through the same primitive rather than growing a second way of touching args. So compare's parameter becomes Object instead of Number. For numbers the output is unchanged: String.valueOf(Number) already resolved to String.valueOf(Object), so isEqualTo(5) still yields "5" in args and " = ?" in the text. The method is private, so widening its parameter affects nobody outside.

For text equality I considered an isEqualTo(String) overload next to isEqualTo(Number). It reads nicely but has a real cost. Any existing call written as isEqualTo(null) would become ambiguous and stop compiling, and the class comment makes a point of null meaning IS NULL, so such calls are plausible. A distinct name, isEqualToText, avoids that. It mirrors the Number version exactly: null gives " IS NULL" with no argument, and anything else goes through compare("=", value). The negated pair, isNotEqualTo and isNotEqualToText, reuse isNotNull for a null value. "<> ?" bound to NULL is just as unmatchable as "= ?", so the same reasoning applies in the opposite direction. isLike appends " LIKE ?" and binds the pattern verbatim. Any wildcards are the caller's business, and I don't escape them, because the builder cannot know whether a "%" is meant literally.

That raises the question of what compare should do with a null that reaches it from one of the new paths, such as isLike(null). Today no null can arrive there. isEqualTo intercepts it, and the other comparison methods take primitive longs. With Object as the parameter, though, String.valueOf(null) would produce the four-character text "null" and bind it. The query would then compare against the word null instead of SQL NULL, and it would fail silently. So compare rejects a null value with an IllegalArgumentException before it touches args. The check comes first so that a failed call leaves args and the SQL text exactly as they were. For every existing path this changes nothing, because none of them can hand compare a null.

For lists I add isIn and isNotIn taking a Collection<?>, plus an isIn(long...) convenience for the common case of ids. Ids seem to be what most callers filter on, given how often they compare numbers. The varargs form boxes into a List<Long> and forwards, so there is one implementation. I keep Collection<?> rather than separate number and string versions. A list of strings and a list of longs both render through String.valueOf the way compare already does. The same Java ambiguity concern also argues against piling up overloads on one name.

The list rendering lives in a private compareList next to compare. It first converts every element into a local list of strings and throws on a null element. Only after the whole collection has passed does it add those strings to args and append the operator with a parenthesised run of "?" joined by ", ". I produce that run with Collections.nCopies and TextUtils.join. TextUtils is already how the file joins column lists, so the separator matches what append(String, String[]) produces. Validating before pushing matters for the same reason as in compare. A null discovered halfway through must not leave some arguments in args with no placeholders in the text. The elements are bound in iteration order, which is the order of the placeholders.

A null inside an IN list gets an exception rather than being skipped or rewritten. "x IN (NULL)" never matches and "x NOT IN (..., NULL)" matches nothing at all, so a null element is almost certainly a bug in the caller. Quietly dropping it would change which rows come back. Rewriting it into "OR x IS NULL" would need the column name, and by the time isIn runs the column has already been appended by condition or addCondition.

The empty collection is the edge case that needs a decision. I render it as " IN ()" and " NOT IN ()". SQLite accepts an empty right-hand list: IN is then false and NOT IN true. That is the set-theoretic answer a caller filtering by "any of these zero ids" expects. Throwing would force every caller to special-case an empty selection, and there is no column-independent way to write a constant false after the column is already in the text.

Two examples make the difference concrete. new QueryBuilder().select().from("exercise").condition("WHERE", "id").isIn(3, 5).build() gives sql "SELECT * FROM exercise WHERE id IN (?, ?)" and args {"3", "5"}. Today the closest a caller can get is two isEqualTo calls joined by an "OR id" clause, or a raw statement. Similarly, condition("WHERE", "name").isEqualToText("Ann") followed by build() gives "WHERE name = ?" with args {"Ann"}. There is currently no way to bind "Ann" at all. isEqualTo(null) still gives " IS NULL" with no argument, and isEqualTo(5) still gives " = ?" with {"5"}, exactly as before.

Nothing else in the class needs to change behaviour. setRawQuery still clears args together with the text, so a list bound before it is discarded along with its placeholders. build still snapshots both, and compare remains the only code that writes a single placeholder. Both describe values as writing a single "?", and the class javadoc describes null as always meaning IS NULL. Both become incomplete, so I update them to mention lists and the negated and rejected null cases. The new imports are java.util.Collection and java.util.Collections.

Tests should pin down the following. An IN list's placeholder count matches its argument count, and the arguments come in order. An empty list renders as "IN ()". A null element throws and leaves both the text and args untouched, so a subsequent build is unchanged. isNotEqualTo(null) renders " IS NOT NULL" with no argument. isLike(null) throws instead of binding "null". Finally, the existing numeric cases still produce identical SQL and arguments.

@@ -1,7 +1,8 @@
 /*
  * Assembles a SELECT statement and its bound arguments as the caller chains calls, with the SQL
  * text following the order of the calls. Keyword methods append " KEYWORD text". Comparison
- * methods push their value into args and write "?". build() snapshots both. Many methods only
+ * methods push their value into args and write "?"; list comparisons push every value and write
+ * "(?, ?, ...)" with one placeholder each. build() snapshots both. Many methods only
  * forward to a few primitives, so their names don't always say which operator they add: for
  * example, addLongArgument adds "<=".
  */
@@ -10,11 +11,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds a SELECT piece by piece: each method appends " KEYWORD text". Values go into the
- * arguments and stand as ? in the SQL; a null value compares as IS NULL.
+ * arguments and stand as ? in the SQL, one per value in an IN list. A null value compares as
+ * IS NULL for equality and IS NOT NULL for inequality; elsewhere it is rejected, because a bound
+ * NULL never matches.
  */
 public final class QueryBuilder {
 
@@ -94,6 +99,28 @@
         return value == null ? addRaw(" IS NULL") : compare("=", value);
     }
 
+    /**
+     * Compares against text the way isEqualTo compares against a number: a null adds no argument
+     * and gives " IS NULL".
+     */
+    public QueryBuilder isEqualToText(String value) {
+        return value == null ? addRaw(" IS NULL") : compare("=", value);
+    }
+
+    /** A null gives " IS NOT NULL", since "<> ?" bound to NULL never matches either. */
+    public QueryBuilder isNotEqualTo(Number value) {
+        return value == null ? isNotNull() : compare("<>", value);
+    }
+
+    public QueryBuilder isNotEqualToText(String value) {
+        return value == null ? isNotNull() : compare("<>", value);
+    }
+
+    /** Adds " LIKE ?" with the pattern bound as is; the caller supplies any wildcards. */
+    public QueryBuilder isLike(String pattern) {
+        return compare("LIKE", pattern);
+    }
+
     public QueryBuilder equalTo(int value) {
         return isEqualTo(value);
     }
@@ -128,6 +155,29 @@
 
     public QueryBuilder isNotNull() {
         return addRaw(" IS NOT NULL");
+    }
+
+    /**
+     * Adds " IN (?, ?, ...)" with one placeholder and one argument per value, in iteration order.
+     * For example, condition("WHERE", "id") then isIn(3, 5) gives " WHERE id IN (?, ?)" with args
+     * {"3", "5"}. An empty collection gives " IN ()", which SQLite treats as matching no row. A
+     * null element is rejected, as "IN (NULL)" never matches.
+     */
+    public QueryBuilder isIn(Collection<?> values) {
+        return compareList("IN", values);
+    }
+
+    public QueryBuilder isIn(long... values) {
+        List<Long> boxed = new ArrayList<>(values.length);
+        for (long value : values) {
+            boxed.add(value);
+        }
+        return isIn(boxed);
+    }
+
+    /** The negation of isIn: an empty collection gives " NOT IN ()", which SQLite treats as true. */
+    public QueryBuilder isNotIn(Collection<?> values) {
+        return compareList("NOT IN", values);
     }
 
     public QueryBuilder orderBy(String... columns) {
@@ -153,9 +203,29 @@
         return new Query(sql.toString().trim(), args.toArray(new String[0]));
     }
 
-    private QueryBuilder compare(String operator, Number value) {
+    private QueryBuilder compare(String operator, Object value) {
         // Each comparison adds exactly one argument and one "?", which keeps their order aligned.
+        // A null would bind as the text "null", so it is refused before anything is appended.
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind null to \"" + operator + " ?\"; compare with IS NULL instead");
+        }
         args.add(String.valueOf(value));
         return append(operator, "?");
     }
+
+    private QueryBuilder compareList(String operator, Collection<?> values) {
+        // Every value is checked before any is pushed, so a rejected list leaves the SQL and the
+        // arguments untouched and still aligned.
+        List<String> bound = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "Cannot bind null in an " + operator + " list; it never matches in SQL");
+            }
+            bound.add(String.valueOf(value));
+        }
+        args.addAll(bound);
+        return append(operator, "(" + TextUtils.join(", ", Collections.nCopies(bound.size(), "?")) + ")");
+    }
 }
